The keyword grid draws a vertical divider to the right of its very last keyword whenever the final row is not full. With four or five keywords, the closing cell ends in a stray line that separates it from empty space, so the grid looks as if a keyword were missing. A divider should appear only between two keywords that sit side by side in the same row. Full rows must look as they do today, the cells must keep their size and alignment, and both screens that use the grid should get the corrected look.

The divider is there to separate two keywords in the same row, and the header comment states that intent: every cell has one except the last in its row. The code in getView checks something narrower. It hides ver_line when position%3==2 and shows it in every other case. That finds the third column, which is the same as the last cell of a row only when the row has three cells in it.

The cause is that the check looks at position alone and never at how many keywords there are. From position a cell can tell which column it is in, but not whether anything follows it. The final row stops wherever the keywords stop, and if that is in the first or second column, the remainder is 0 or 1, the else branch runs, and the line is made visible beside an empty slot.

Five keywords show it clearly. Positions 0, 1 and 2 fill the first row, and positions 3 and 4 form the second. Today position 2 hides its line, which is right, and position 3 shows one, which is also right because position 4 sits beside it. Position 4 gives 4 % 3 == 1, so it shows a line too, although nothing is on its right. Under the new check position 4 equals getCount() - 1, so its line is hidden, while the other four cells come out exactly as before.

With four keywords the closing cell is position 3, where 3 % 3 is 0, so today it shows a line with two empty slots after it. The new check hides it because 3 equals 4 - 1. With a single keyword, position 0 is both the first and the last cell, and a lone word followed by a divider becomes a lone word. With six keywords nothing changes: position 5 is hidden by the column test as it is today, and it happens to satisfy the second test as well.

So the rule I want is that a cell ends its row if it is in the last column or if it is the last keyword. I put that in isLastInRow as two named conditions joined by an or. Keeping the question of where a row ends apart from the act of setting visibility makes each part readable by itself, and getView is left with one call to bindDivider. The bare 3 and 2 in the old condition become COLUMNS and COLUMNS - 1, so the number of columns is written once and the last column follows from it.

I considered asking the parent grid for its column count instead of holding a constant. That would track the layout if it ever changed, but a GridView may not know its column count until it has been measured, and getView can be called during that measuring. It would also tie the adapter to one kind of parent. The file already states three per row as a fact, so the constant keeps that assumption and gives it a name. The layouts on both screens probably set three columns, and that is worth confirming when checking the result on a device.

Padding the list with empty strings up to a multiple of three would also push the last line into the third column, but it is the wrong trade. Blank cells would become real items with a count of their own, and they would still draw lines between themselves. The trouble is purely in how a cell is drawn, so the remedy belongs where the cell is drawn and the data stays untouched.

Hidden has to remain INVISIBLE and not become GONE. An invisible view keeps its space in the layout, so the last cell stays as wide inside as its neighbours and its text does not shift against the column above. The third column already works this way, and the closing cell of a short row should match it.

View reuse needs the same care as before. A view that last served the closing cell has its line hidden, and if it is then handed to position 0 of a longer list, the line has to come back. For that reason bindDivider sets visibility on both branches, and I keep a comment saying so. The old comment's example about positions 5 and 4 is no longer enough, because position 4 now hides its line when there are exactly five keywords, so the explanation is reworded around reuse in general.

There is one new dependency to be aware of: the look of a cell now rests on the list size as well as its position. If a list grows from four keywords to five, position 3 must go from no line to a line. The usual notifyDataSetChanged call makes the grid bind its visible cells again, so this works without extra code, but I note on mList that its size matters for the dividers. I read the size through getCount() so the rule uses the same number the grid itself is given.

For callers, the constructor and its arguments stay as they are. One search screen passes 0 as the type and the shop search screen passes 1, and the divider rule does not look at that value, so both get the corrected grid without being touched. The only thing a user can notice is the missing stray line at the end of a short final row.

A test should bind every cell for lists of one to six keywords and check the visibility of ver_line. With one keyword nothing shows; with four, positions 0 and 1 show a line and 2 and 3 do not; with five, position 3 shows one and position 4 does not; with six, positions 0, 1, 3 and 4 show one. It should also pass a view bound as the closing cell back in as convertView for position 0 of a longer list and expect the line to be visible again, since a careless rewrite would most easily break that.

@@ -1,6 +1,7 @@
 /*
- * Shows search keywords in a grid, three per row, with a vertical divider after every cell except
- * the last in each row. Tapping a keyword either returns it to the calling screen as an activity
+ * Shows search keywords in a grid, three per row, with a vertical divider between neighbours in a
+ * row. The last cell of a row has no divider, and that includes the last keyword of all when its
+ * row is not full. Tapping a keyword either returns it to the calling screen as an activity
  * result, when type is above zero, or opens ProductListsActivity with the keyword and the saved
  * city id. Either way, the hosting activity then finishes.
  */
@@ -24,7 +25,16 @@
 import net.telvevio.xiaobihuan.modules.activity.ProductListsActivity;
 
 public class SearchGvAdapter extends BaseAdapter {
+    /**
+     * Number of keywords in a full row of the grid.
+     */
+    private static final int COLUMNS = 3;
+
     private Context mContext;
+    /**
+     * Keywords in grid order. The size also decides where the last row ends, and so which cells
+     * get a divider.
+     */
     private List<String> mList;
     private Activity mActivity;
     /**
@@ -69,14 +79,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // the last item of each row of three has no divider
-        if (position%3==2){
-            // Both branches set visibility because a recycled view may come from another column.
-            // For example, position 5 (5 % 3 == 2) hides the line, and position 4 shows it.
-            holder.ver_line.setVisibility(View.INVISIBLE);
-        } else {
-            holder.ver_line.setVisibility(View.VISIBLE);
-        }
+        bindDivider(holder.ver_line, position);
 
         holder.button.setText(mList.get(position));
         // The keyword is read back from the text view, so it equals mList.get(position) as
@@ -109,10 +112,35 @@
     }
 
     /**
+     * Shows the divider when another keyword follows in the same row, and hides it otherwise. A
+     * hidden divider keeps its space, so all cells stay aligned.
+     */
+    private void bindDivider(View line, int position) {
+        // Both branches set visibility because a recycled view may come from a cell with the
+        // opposite state.
+        if (isLastInRow(position)) {
+            line.setVisibility(View.INVISIBLE);
+        } else {
+            line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether no keyword follows to the right of this position. With five keywords, that
+     * holds for position 2, which fills its row, and for position 4, where the keywords run out.
+     */
+    private boolean isLastInRow(int position) {
+        boolean inLastColumn = position % COLUMNS == COLUMNS - 1;
+        boolean isLastKeyword = position == getCount() - 1;
+        return inLastColumn || isLastKeyword;
+    }
+
+    /**
      * Per-view cache of the keyword text view and the divider, kept in the row view's tag.
      */
     class ViewHolder {
         TextView button;
+        // divider on the right, visible only when a keyword follows in the same row
         View ver_line;
 
     }
